The two lookup methods in the broadband-by-IP invoker repeat the same XML handling almost line for line. Each one sets up a hardened DOM parser, parses the reply, checks the first resultCode, reads one tag and closes the stream. Only the tag name differs. Because of this, a fix to the parser features, the charset handling or the result-code rule has to be made twice, and the two copies can drift apart. I'd like the reply handling to exist once and be shared by both lookups. What callers see must not change: the same return values, the same nulls and the same exceptions.

Today queryBroadbandAccountByIP and queryBroadbandInfo each post a parameter map with HttpUtil.post and then run an identical block on the reply. The block builds a DocumentBuilderFactory and turns off external general entities, external parameter entities and external DTD loading. It then creates a builder, wraps respStr.getBytes() in a ByteArrayInputStream and parses it inside a try. It reads the first resultCode and, when that is "0", reads the text of the first element with a given name. The first method reads broadbandAccount and the second reads userType. Everything else is copied, including the catch that prints the stack trace and the finally that closes the stream.

The copies have already drifted, though only in their comments. The account lookup explains the parser features, the platform-charset encoding and the missing-tag behaviour. The userInfoQuery lookup has none of that beyond a doc-comment note that a missing tag gives null. Someone changing one method would have no reason to look at the other, and the hardening is exactly the kind of detail that should not differ between the two.

I'll move the shared part into one private method. It takes the raw reply string and the tag name, and it returns the tag's text or null. Both public methods keep their parameter maps and their HttpUtil.post calls, and each ends by returning that method's result. The account lookup passes "broadbandAccount" and the info lookup passes "userType". I'll place the helper just before queryBroadbandAccountByIP so that it reads ahead of its first user. The explanatory comments move with the code, reworded where they named broadbandAccount specifically.

I considered smaller cuts. One was to pull out only the factory-and-builder setup and return a DocumentBuilder. That leaves the try/catch/finally and the resultCode check duplicated, and that duplicated part is where the result rules live. Another was to have the helper return the parsed Document and let each method read its tag. Then each method would need its own try/catch again, because a missing resultCode shows up as a NullPointerException when getTextContent is called on the null from item(0). Passing the tag name hides all of it behind one call, which suits code where the only variation is the tag name.

Exception behaviour must stay exactly as it is. The setFeature calls and newDocumentBuilder remain before the try in the helper, so a ParserConfigurationException still escapes. The helper is declared throws Exception, and both public methods already declare throws Exception, so that reaches the caller unchanged. HttpUtil.post stays in the public methods, outside any try, so a failed POST still propagates. Parse errors, a missing resultCode and a missing target tag are still caught, printed and turned into null. The stream is still closed in finally. The doc comment on queryBroadbandInfo says parse failures and a missing tag give null while POST and parser-setup failures propagate, and that stays true.

Take a reply such as <r><resultCode>0</resultCode><userType>1</userType></r> returned to queryBroadbandInfo. Today the inline block finds resultCode "0" and returns "1". With the shared method and tag name "userType", the same parse gives "1". If the reply is <r><resultCode>2</resultCode><broadbandAccount>abc</broadbandAccount></r> to queryBroadbandAccountByIP, both versions skip the tag because "0".equals("2") is false, and both return null. A reply with no resultCode at all makes item(0) return null in both versions. The call throws, the catch prints it and the result is null.

Nothing outside the file needs to change. The constructor, the url and userInfoUrl fields and both public signatures are untouched, so a test that builds the invoker with "CHONGQING" still compiles and behaves the same. The unused ip and port parameters of queryBroadbandInfo stay, since callers pass them. All current imports are still used, the XML ones now by the helper.

A test should check the shared rules once per public method, using stubbed replies if HttpUtil can be faked. Resultcode "0" with the tag present should give its text. A non-zero code should give null. A missing resultCode should give null. Resultcode "0" without the target tag should give null. The test should also check that each method reads its own tag and not the other's. A reply carrying both broadbandAccount and userType should give the account to the first method and the type to the second.

@@ -51,17 +51,12 @@
 		this.userInfoUrl = UrlUtil.getUrl(USER_INFO_QUERY + province);
 	}
 	
-	public String queryBroadbandAccountByIP(String ip,String port) throws Exception{
-
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("funName", "getAccountByIp");
-		params.put("ipAddress", ip);
-		params.put("port", port);
-		String respStr = HttpUtil.post(url, params);
-		
-		
-		
+	/**
+	 * Parses an XML reply and returns the text of the first tagName element when the first
+	 * resultCode is "0", otherwise null. Parse failures and missing tags are printed and give
+	 * null; a ParserConfigurationException from the parser setup reaches the caller.
+	 */
+	private String readWhenSuccess(String respStr, String tagName) throws Exception{
 		// These three features stop the parser from fetching external entities or DTDs named in
 		// the reply. A ParserConfigurationException from them is thrown before the try, so it
 		// reaches the caller.
@@ -73,19 +68,19 @@
 
 		// getBytes() encodes with the platform default charset, and the parser reads those bytes.
 		InputStream is = new ByteArrayInputStream(respStr.getBytes());
-		String broadbandAccount = null;
+		String value = null;
         try {
-               Document document = builder.parse(is);  
+               Document document = builder.parse(is);
                Element element = document.getDocumentElement();
                NodeList nodelist = element.getElementsByTagName("resultCode");
                // Only the first resultCode counts. If the tag is absent, item(0) is null and the
                // call throws; the catch prints it and the method returns null.
                String resultCode = nodelist.item(0).getTextContent();
-               
+
                if("0".equals(resultCode)){
-            	   // With resultCode "0" but no broadbandAccount element, the same caught
+            	   // With resultCode "0" but no tagName element, the same caught
             	   // exception leaves the result null.
-            	   broadbandAccount = element.getElementsByTagName("broadbandAccount").item(0).getTextContent();               	   
+            	   value = element.getElementsByTagName(tagName).item(0).getTextContent();
                }
         }catch(Exception e){
         	e.printStackTrace();
@@ -93,9 +88,20 @@
         	if(is != null){
         		is.close();
         	}
-		}   
-        
-        return broadbandAccount;
+		}
+        return value;
+	}
+	
+	public String queryBroadbandAccountByIP(String ip,String port) throws Exception{
+
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("funName", "getAccountByIp");
+		params.put("ipAddress", ip);
+		params.put("port", port);
+		String respStr = HttpUtil.post(url, params);
+		
+		return readWhenSuccess(respStr, "broadbandAccount");
 	}
 	
 	
@@ -110,32 +116,8 @@
 		params.put("broadbandAccount", broadbandAccount);
 		String respStr = HttpUtil.post(userInfoUrl, params);
 		
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder  builder = factory.newDocumentBuilder();
-
-		InputStream is = new ByteArrayInputStream(respStr.getBytes());
-		String userType = null;
-        try {
-               Document document = builder.parse(is);  
-               Element element = document.getDocumentElement();
-               NodeList nodelist = element.getElementsByTagName("resultCode");
-               String resultCode = nodelist.item(0).getTextContent();
-               
-               if("0".equals(resultCode)){
-            	   // userType is read only when resultCode is "0". Any other code returns null.
-            	   userType = element.getElementsByTagName("userType").item(0).getTextContent();
-               }
-        }catch(Exception e){
-        	e.printStackTrace();
-        }finally {
-        	if(is != null){
-        		is.close();
-        	}
-		}  
-        return userType;
+		// userType is read only when resultCode is "0". Any other code returns null.
+		return readWhenSuccess(respStr, "userType");
 	}
 
 
